Authentication prompts go to the channel with the id "authentication_channel". If a user switches that channel off in system settings, the prompts are dropped without any sign. The app has no way to look up that channel or to tell that it is blocked, so it cannot warn the user.

The class builds the authentication channel with a fixed id and high importance, and the header comment says posting code depends on that id. Lookup helpers exist only for the Play Services availability channel and the FCM fallback channel, and each passes its literal id to getNotificationChannel. The channel that matters most for the app's purpose has no lookup. Any caller that wants to inspect it has to repeat the "authentication_channel" string, and if that copy drifts from the one in createAuthenticationChannel, nothing catches it. The user also keeps control over the channel after it is registered. Turning it off sets its importance to IMPORTANCE_NONE, and the system then silently drops everything posted to it, including sign-in approvals.

I want two helpers next to the existing lookups. The first is a plain getter in the same style as getFcmFallbackChannel. The second answers one question: is the authentication channel blocked? I prefer a boolean over making every caller compare importances, because the rule about what counts as blocked should be stated in one place.

The key edge case is a channel that does not exist. The getter returns null until the result of createAuthenticationChannel has been handed to NotificationManager, as the header already explains. I treat a missing channel as not blocked. The user has not refused anything yet, and the caller can still register the channel. I deliberately leave out the app-wide notification switch. That setting is not about this channel, and a caller can check it separately. The header comment now says the class looks up two channels, so it has to be updated to three and to mention the new check.

Three cases should be tested. If the channel is registered at IMPORTANCE_HIGH, the check returns false. If it is registered and then lowered to IMPORTANCE_NONE, the check returns true. If the manager has no such channel, the getter returns null and the check returns false. Today none of these can be asked through this class at all. The existing creators and lookups, along with the four channel creations in Application, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that create notification channels with fixed ids and importances, look two of
- * them up again, and wrap single platform setters on Notification.Builder, JobInfo.Builder and
- * Configuration. The ids must match the ids that posting code uses: "authentication_channel",
+ * Static helpers that create notification channels with fixed ids and importances, look three of
+ * them up again, report whether the user has switched the authentication channel off, and wrap
+ * single platform setters on Notification.Builder, JobInfo.Builder and Configuration. The ids
+ * must match the ids that posting code uses: "authentication_channel",
  * created here with high importance, is the channel AuthNotificationBuilder posts to. The channels
  * created here are only constructed, not registered. A caller must still hand them to
  * NotificationManager before the lookup helpers can find them.
@@ -62,6 +63,19 @@
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
+    public static NotificationChannel getAuthenticationChannel(NotificationManager notificationManager) {
+        // Returns null until the channel from createAuthenticationChannel has been registered.
+        return notificationManager.getNotificationChannel("authentication_channel");
+    }
+
+    public static boolean isAuthenticationChannelBlocked(NotificationManager notificationManager) {
+        // A user who switches the channel off in system settings leaves it at IMPORTANCE_NONE,
+        // and posts to it are then dropped silently. A missing channel is not reported as
+        // blocked, because the caller can still create and register it.
+        NotificationChannel channel = getAuthenticationChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void noOp() {
     }
 
